The update check throws away the whole reply when `forceUpdate` is not a plain integer. If the backend sends `"forceUpdate": true`, or a value such as `"yes"`, parsing fails and the request returns null. `AppGlobals.latestVersionInfo` also keeps its old value. The app then never learns that a new version exists. Worse, a forced update sent as a boolean is silently ignored.

A readable `forceUpdate` in any common shape (number, numeric text or boolean) should be honoured. A malformed one should count as "not forced" without losing the title, version, description and download link.

Right now `parseResponse` reads each field of the `data` object behind an `isNull` guard. For `forceUpdate` it calls `jsonData.getInt("forceUpdate")`. All of that sits inside one try block whose only handler catches `JSONException`, logs it and falls through to `return null`. The catch comment names the case directly: a non-numeric `forceUpdate` ends up there. `getInt` only copes with numbers and numeric strings, so a boolean `true` or any other text throws. The method then returns null, and `AppGlobals.latestVersionInfo` is never assigned.

The cost is out of proportion to the fault. `forceUpdate` is one optional flag with a documented default of 0. Yet a bad value wipes out `buildVersion`, `title`, `description` and `downloadUri`, though only `buildVersion` had been read by then and the rest are never reached. The worst case is the boolean. A server that sends `"forceUpdate": true` clearly means "forced". Today the app turns that into "no update information at all", so the user is neither forced nor even offered the update.

Take a reply whose data holds `"buildVersion": "2.3.0"`, `"title": "New"` and `"forceUpdate": true`. At present `getInt` throws, the error is logged, the result is null and the global keeps whatever it held before. After the fix the boolean maps to 1, so the `AppVersionInfo` carries `2.3.0`, `New` and a forced flag of true, and the global is updated. With `"forceUpdate": "yes"` the present code again returns null. The new code logs the odd value, treats it as 0 and still returns the version info with forced set to false.

I want a small private static helper that reads the raw value with `opt` and looks at its type. For a `Boolean` it returns 1 for true and 0 for false. For a `Number` it returns `intValue()`, which matches what `getInt` already gives for integral and fractional numbers. For a `String` it trims and accepts "true" and "false" in any case. Otherwise it tries `Double.parseDouble` and casts, so "1" and "1.0" still give 1 as before. Anything else, including a missing key or JSON null (which `opt` returns as null or `JSONObject.NULL`), yields 0. That is the same default the `isNull` guard gave, so the guard is no longer needed at the call site and the `if` block becomes one assignment.

I considered catching the exception around the single `getInt` call instead. That would stop the whole reply from being lost, but a boolean `true` would still collapse to "not forced", which is the wrong answer for the clearest case. I also considered `optInt`. It quietly maps booleans to 0 as well, and it hides bad values without a trace. Inspecting the type handles both problems. Logging only the unparseable-string case through `LogUtil.logError` keeps the file's existing error style and adds no noise for normal replies.

The rest of the method stays as it is. `1 == forceUpdate` remains the rule for "forced", so 0, 2 and other numbers still mean not forced. The other fields are read as before. `getJSONObject("data")` can still throw when `data` is not an object, and that path still logs and returns null. Callers in the startup dialog, the about screens and the mine fragment construct the request the same way and get the same `AppVersionInfo` type back. They simply get it in more cases.

Three comments need care. The catch comment that cites a non-numeric `forceUpdate` as its example becomes false, so it should point at a non-object `data` instead. The header comment should say which shapes of `forceUpdate` are accepted and that any other value counts as 0 rather than discarding the reply. The comment that only 1 counts as forced stays true and stays untouched.

A test should pin down several inputs. It should check that `true`, `"true"`, `1` and `"1"` all produce a forced `AppVersionInfo`. It should check that `false`, `0`, `2`, `"abc"`, JSON null and a missing key all produce a non-forced one with the other fields intact. It should confirm that `AppGlobals.latestVersionInfo` is set in each of these cases. Finally, it should confirm that a non-object `data` still returns null and leaves the global untouched.

@@ -2,6 +2,8 @@
  * Fetches the latest app version information and builds an AppVersionInfo from the reply's "data"
  * object. It also stores that object in AppGlobals.latestVersionInfo, so other code can read it
  * without this request. Absent or null fields fall back to empty strings and a forceUpdate of 0.
+ * forceUpdate may arrive as a number, a numeric string or a boolean; any other value also counts
+ * as 0 instead of discarding the rest of the reply.
  */
 package app.request;
 
@@ -58,9 +60,7 @@
                     releaseDate = jsonData.getString("releaseDate");
                 }
 
-                if (!jsonData.isNull("forceUpdate")) {
-                    forceUpdate = jsonData.getInt("forceUpdate");
-                }
+                forceUpdate = readForceUpdate(jsonData);
 
                 if (!jsonData.isNull("title")) {
                     title = jsonData.getString("title");
@@ -83,13 +83,40 @@
                 return avi;
 
             } catch (JSONException e) {
-                // Only JSONException is caught, e.g. from a non-numeric forceUpdate; it is logged
+                // Only JSONException is caught, e.g. when "data" is not a JSON object; it is logged
                 // and the method returns null.
                 LogUtil.logError("", e.getMessage());
             }
         }
 
         return null;
+    }
+
+    // Reads forceUpdate leniently: booleans map to 1/0, numbers and numeric strings are truncated
+    // to int, and a missing, null or unreadable value gives 0 so the other fields are kept.
+    private static int readForceUpdate(JSONObject jsonData) {
+        Object value = jsonData.opt("forceUpdate");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtil.logError("", "Unreadable forceUpdate: " + text);
+            }
+        }
+        return 0;
     }
 
     @Override
